The end-to-end test for the earn-points screen can hang or fail without explaining itself. If a granted video stops paying, the loop that earns towards level 1 never ends, and the suite stalls. Failures reported through the save and query callbacks are raised inside those callbacks, where they may not reach the test. A missing intro dialog, level row or stored row shows up only as a bare NullPointerException. The test should fail fast with a clear message at the step that broke. It should also check that returning to the screen keeps the earned level unlocked, not just the points label.

The test walks one long path. It signs a user in by saving a row, opens the earn-points screen, dismisses the intro and spins the lucky wheel from the back button. It then watches videos until level 1 is reached, leaves, reads the user's row back from the object store, and finally reopens the screen. Nearly every step assumes the one before it worked, and several of those assumptions are never checked on the test thread.

The worst spot is the earning loop. Today it reads `while (new AppSettings(app).getPoints() < 20) watchVideo(earn);`. Its only exit is the points rising. `watchVideo` checks that a new dialog appeared, but not that closing it paid anything. Suppose the wheel gives 15 and the next video pays nothing, because the reward hook misbehaves or the grant is consumed elsewhere. The points stay at 15 forever and the loop never ends. A hanging test is worse than a failing one: the run stalls and nothing names the cause.

So `watchVideo` should measure what it does. I will read the points before the click and again after the dismiss and the six-second idle, assert that the difference is positive, and return it. That gives the loop a real progress guarantee: every pass raises the points by at least one, so from any start it finishes within 20 passes. I also add an explicit counter with a message, "level 1 not reached after N videos". The intent is then readable where the loop stands, and it still holds if the per-video check is loosened one day. The limit of 20 is generous, since the wheel alone gives at least 10.

Reading points needs the `Application`. The helper is static today, so it becomes an instance method like `signIn`. It is private and only called in this class, so nothing outside depends on it. Inside it, the old local `before` held the previous dialog. I rename it `shown`, so that `before` is free for the point count. The dialog check itself stays exactly as it was.

The returned gain also sharpens the wheel step. Today the test reads the total after the spin and checks it is one of 10, 15, 25 or 50. That only shows the wheel paid those amounts if the user started at zero, which the test never states. I assert zero points right after sign-in and then that the wheel's gain equals the total. If some earlier step ever credits points, the test now says so instead of quietly accepting a total like 25 made of a 10-point head start and a 15-point spin.

The second weakness is the callbacks. `signIn` calls `fail(msg)` inside `onFail`, and the store query calls `fail()` inside `onFailed`. Whether an AssertionError thrown there reaches JUnit depends on how the store's code invokes its callbacks. If it catches exceptions around them, which store clients probably do, the failure is lost. Then `signIn` returns a null id, `UserInfo.id` is null, and the test fails much later or not at all. The same holds in `found`: `list.get(0)` on an empty result throws inside the callback, where it may be swallowed too.

The fix is to let callbacks record only what happened, and to assert after idling, on the test thread. In `signIn` a second `AtomicReference` holds the failure message. A null message is replaced by a fixed "save failed", so a failure is never mistaken for silence. After the idle, a recorded message fails the test with that message, and a null id fails with "the user row was not saved". The query gets an `AtomicBoolean` for failure and an `AtomicReference` holding the whole result list. After the idle I check, in order: no failure, an answer arrived, exactly one row came back, and the row has a `points` value. Only then is the value parsed.

Moving those `fail` calls drops no check. Each condition that failed before still fails, now from the test thread, and the new conditions are added on top. Checking for exactly one row is stricter than `get(0)`, but the query is by `objectId`, so one row is the only correct answer.

Take the stored value as an example. If the store never answers, `stored.get()` is null today and `new JSONObject(null)` fails with an exception from deep in the JSON parser. That points at parsing, not at the missing answer. With the new lines the test stops at "the user row query never answered". If the row exists but has no `points`, it stops at "no points kept in the user row". If the value is there, say `{"<package>": 25}` after earning 25, the closing assertion compares 25 with 25 exactly as before.

Two smaller null paths get the same treatment. `latest().dismiss()` assumes the first-time intro dialog exists. If it is not shown, `ShadowDialog.getLatestDialog()` returns null and the test dies with an unexplained NullPointerException. An `assertNotNull` with a message makes that step say what is missing. In `unlocked`, `findViewByPosition` can return null if the row is not laid out after scrolling. The next line would then throw an NPE that looks like a layout bug in the item. Asserting the item is present, with the level in the message, separates "row missing" from "row locked".

The closing step is weak in a different way. The test's header says points are kept on the device, but the return visit only compares the `agent_points_tv` label with the points. A screen could restore the number and still lose the unlocked level, and the test would pass. I reuse `unlocked` on the new activity's `recyclerView`, with the same index rule as before: 1 when the points reached 50, otherwise 0. The return visit then checks both the label and the privilege it stands for.

A few edge cases need care. The wheel can give 50 at once; the loop then does not run, `videos` stays 0, and the index rule picks 1, as the existing comment explains. On the return visit the intro should not appear again, but I add no assertion about that here. If it does appear, `unlocked` still works, because the views are laid out behind a Robolectric dialog. The intent passed to the second `buildActivity` is unchanged. I do not destroy the second activity, so the test does not gain a second store write to reason about.

For imports, the static `assertNotNull` joins the other JUnit asserts, and `AtomicBoolean` joins `AtomicReference` under `java.util.concurrent.atomic`. Nothing else in the file's imports changes.

What the test must pin down is now explicit. Each granted video pays something. The wheel alone accounts for the first total. Earning to level 1 is bounded. Sign-in and the store lookup succeed, and that is checked where the test can see it. The stored row holds exactly the points earned. The level stays unlocked after returning. Every existing assertion remains, with the same comparisons and values, and most new ones carry a message naming the step that failed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -32,6 +33,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import adnetwork.RewardedVideoAgent;
@@ -61,35 +63,43 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** a rewarded video plays (granted by this test) and is closed */
-    private static void watchVideo(View earn) {
-        Dialog before = latest();
+    /** a rewarded video plays (granted by this test) and is closed; returns the points it brought */
+    private int watchVideo(View earn) {
+        int before = new AppSettings(app).getPoints();
+        Dialog shown = latest();
         RewardedVideoAgent.grantRewardForTests();
         earn.performClick();
         Dialog video = latest();
-        assertNotSame(before, video);
+        assertNotSame(shown, video);
         video.dismiss();
         idle();
+        int gained = new AppSettings(app).getPoints() - before;
+        assertTrue("a granted video brought no points", gained > 0);
+        return gained;
     }
 
     private static boolean unlocked(RecyclerView levels, int level) {
         levels.scrollToPosition(level);
         shadowOf(Looper.getMainLooper()).idle();
         View item = levels.getLayoutManager().findViewByPosition(level);
+        assertNotNull("level " + level + " is not laid out", item);
         return item.findViewById(R.id.config_privilege_layer).getVisibility() != View.VISIBLE
                 && item.findViewById(R.id.btn_apply).getVisibility() == View.VISIBLE;
     }
 
     private String signIn() {
         AtomicReference<String> id = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
         LCObject row = new LCObject();
         row.setName("Users");
         row.put("email", "user@example.com");
         row.save(new ISucceedCallback() {
             public void onSucceed(String objectId) { id.set(objectId); }
-            public void onFail(String msg) { fail(msg); }
+            public void onFail(String msg) { error.set(msg == null ? "save failed" : msg); }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        if (error.get() != null) fail(error.get());
+        assertNotNull("the user row was not saved", id.get());
         UserInfo user = new UserInfo();
         user.id = id.get();
         new UserManager(app).login(user);
@@ -99,12 +109,15 @@
     @Test
     public void luckyWheelLevelsAndPointsKept() throws Exception {
         String userId = signIn();
+        assertEquals(0, new AppSettings(app).getPoints());
         EarnPointFragment.Companion.start(app, "test");
         Intent intent = shadowOf(app).getNextStartedActivity();
         ActivityController<EarnPointActivity> controller = Robolectric.buildActivity(EarnPointActivity.class, intent).setup();
         EarnPointActivity activity = controller.get();
         idle();
-        latest().dismiss(); // how points are earned, shown the first time
+        Dialog intro = latest(); // how points are earned, shown the first time
+        assertNotNull("the intro was not shown", intro);
+        intro.dismiss();
 
         RecyclerView levels = activity.findViewById(R.id.recyclerView);
         assertEquals(3, levels.getAdapter().getItemCount());
@@ -115,14 +128,20 @@
         assertFalse(activity.isFinishing());
         Dialog wheel = latest();
         assertTrue(wheel.findViewById(R.id.luckyWheel) != null);
-        watchVideo(wheel.findViewById(R.id.btn_go));
+        int gained = watchVideo(wheel.findViewById(R.id.btn_go));
         assertFalse(wheel.isShowing());
         int won = new AppSettings(app).getPoints();
+        assertEquals(won, gained);
         assertTrue(List.of(10, 15, 25, 50).contains(won));
 
-        // earning on to level 1 (20 points) unlocks its privilege
+        // earning on to level 1 (20 points) unlocks its privilege; every video must pay
         View earn = activity.findViewById(R.id.btn_earn_points);
-        while (new AppSettings(app).getPoints() < 20) watchVideo(earn);
+        int videos = 0;
+        while (new AppSettings(app).getPoints() < 20) {
+            assertTrue("level 1 not reached after " + videos + " videos", videos < 20);
+            watchVideo(earn);
+            videos++;
+        }
         int points = new AppSettings(app).getPoints();
         // the wheel may have given 50 at once: level 2 then, and only its item is unveiled
         assertTrue(unlocked(levels, points >= 50 ? 1 : 0));
@@ -131,17 +150,24 @@
         // leaving keeps them in the user's row
         controller.pause().stop().destroy();
         idle();
-        AtomicReference<String> stored = new AtomicReference<>();
+        AtomicReference<List<? extends ISObject>> rows = new AtomicReference<>();
+        AtomicBoolean failed = new AtomicBoolean(false);
         SaasFactory.INSTANCE.getQuery(app, "Users").equalTo("objectId", userId).find(new IFoundCallback() {
-            public void found(List<? extends ISObject> list) { stored.set(list.get(0).getString("points")); }
-            public void onFailed() { fail(); }
+            public void found(List<? extends ISObject> list) { rows.set(list); }
+            public void onFailed() { failed.set(true); }
         });
         idle();
-        assertEquals(points, new JSONObject(stored.get()).getInt(app.getPackageName()));
+        assertFalse("the user row could not be queried", failed.get());
+        assertNotNull("the user row query never answered", rows.get());
+        assertEquals(1, rows.get().size());
+        String stored = rows.get().get(0).getString("points");
+        assertNotNull("no points kept in the user row", stored);
+        assertEquals(points, new JSONObject(stored).getInt(app.getPackageName()));
 
-        // coming back shows them
+        // coming back shows them, and the level they reached stays unlocked
         activity = Robolectric.buildActivity(EarnPointActivity.class, intent).setup().get();
         idle();
         assertEquals(String.valueOf(points), ((TextView) activity.findViewById(R.id.agent_points_tv)).getText().toString());
+        assertTrue(unlocked(activity.findViewById(R.id.recyclerView), points >= 50 ? 1 : 0));
     }
 }
